The refuelling history always lists every record, so finding the fills made at one station means scrolling past all the others and reading each address. The hosting screen should be able to give the list some text and have it show only records whose station address contains that text, ignoring letter case and surrounding spaces, with the first matching part of the address underlined. Empty or missing text brings the full list back. Records added while the list is narrowed must obey the same text, tapping a row must open the record it shows, and a list never given any text must behave as today.

The adapter ties what is on screen directly to the `records` list. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)` and puts its address in `tvStationName` unchanged. There is no notion of a row being hidden, so the only way to narrow the history today is to take records out of the list itself, and then the caller has to remember what it took out in order to bring it back.

That is why I want the narrowing to live in the adapter and leave `records` alone. The field is public, and the refuelling management screen clears and refills it directly through the adapter. If filtering deleted entries from that same list, clearing the text could not restore them without another load. The list keeps its meaning as everything loaded, and the visible rows become a view over it.

The obvious design is to keep a second list of matches, filled when the text changes. I decide against it because of that same direct access: the screen changes `records` without telling the adapter anything beyond a notification, so a stored result would go stale the moment it refills the list. Instead `visibleRecords` works the matches out from `records` on each call. With no text set it returns `records` itself, so the ordinary case costs nothing extra. With text set, each count and each bind walks the list once. For a personal refuelling history that is probably a modest number of short string comparisons, and I prefer it to a copy that can disagree with its source.

Both the count and the lookup have to go through that method. If only the count changed, the list would show the right number of rows with the wrong records in them. Take three records at "North Ring Road 12", "Harbour Street 3" and "Northgate 7". Today the count is 3 and position 1 is Harbour Street. With the text "north" set, the count becomes 2 and position 1 is "Northgate 7". Since the bean picked there is the one the rest of the bind uses, the row's texts and its tap target all follow from the same record.

The screen also calls `getItemCount` twice to work out how many rows to announce as inserted. Because the count is derived live, the difference between a call before records arrive and a call after is the number of new matching rows, which is what the list needs to hear. If none of the new records match, the difference is zero and nothing is inserted. With no text set, both calls return the size of `records`, as they do now.

For the match itself I compare in place with `regionMatches`, ignoring case, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the found index would no longer point at the right characters of the address being displayed. Here the start index always belongs to the original text and the matched stretch is exactly as long as the query. For " RING " the spaces are trimmed first, the match in "North Ring Road 12" starts at 6, and characters 6 up to 10 are underlined. If the text occurs twice in one address, only the first occurrence is marked, which is enough to show why the row is there.

I pick an underline over bold because the row layout may already set the station name in bold, in which case a bold span would be invisible. With no text set, the label is the plain address, so `tvStationName` receives exactly what it receives now.

A missing address is worth a thought. Today it goes to `setText` as it is and simply shows an empty name. With text set, such a record matches nothing and is hidden; without text it is bound as before. Null or blank input means no narrowing, and setting the same trimmed text again returns early, so a search box that fires on every keystroke does not redraw the list over a trailing space. When the text does change I use `notifyDataSetChanged`, since any mix of rows may come or go and the underline moves in rows that stay.

A test should pin down the count and the bound address for a matching text, for one that matches nothing, and after the text is cleared. It should also cover records added to `records` while text is set, mixed case with surrounding spaces, a record without an address, and that tapping a narrowed row opens the record shown there, not the one at that position in the full list.

@@ -2,11 +2,15 @@
  * Shows past refuelling records, each row giving the station address, payment time and amount
  * spent, and opens that record's detail screen on tap. Rows are inflated with data binding and
  * filled in onBindViewHolder. Taps go to a RefuelingRecordClickListener that holds the record
- * bound at that moment.
+ * bound at that moment. The rows can be narrowed to stations whose address contains a given text;
+ * records itself always keeps everything that was loaded.
  */
 package refuel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +26,15 @@
 import app.util.AppUtils;
 import ui.state.page.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuelingHistoryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<RefuelingRecordBean> records;
+    // Trimmed text the station address has to contain; empty shows every record.
+    private String stationQuery = "";
 
     public RefuelingHistoryAdapter(Context c, List<RefuelingRecordBean> list) {
         context = c;
@@ -36,15 +43,67 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only the records whose station address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filterByStation(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(stationQuery)) {
+            return;
+        }
+        stationQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because the hosting screen changes records directly.
+    private List<RefuelingRecordBean> visibleRecords() {
+        if (stationQuery.isEmpty()) {
+            return records;
+        }
+        List<RefuelingRecordBean> matches = new ArrayList<>();
+        for (RefuelingRecordBean bean : records) {
+            if (findQuery(bean.getAddress()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match in the address, or -1. Compares in place so that the index fits
+    // the address as displayed.
+    private int findQuery(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int length = stationQuery.length();
+        for (int i = 0; i + length <= address.length(); i++) {
+            if (address.regionMatches(true, i, stationQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence stationLabel(String address) {
+        int start = stationQuery.isEmpty() ? -1 : findQuery(address);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString label = new SpannableString(address);
+        label.setSpan(new UnderlineSpan(), start, start + stationQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RefuelingHistoryViewHolder viewHolder = (RefuelingHistoryViewHolder) holder;
         ItemRefuelingHistoryBinding binding = (ItemRefuelingHistoryBinding) viewHolder.binding;
-        RefuelingRecordBean bean = records.get(position);
-        binding.tvStationName.setText(bean.getAddress());
+        RefuelingRecordBean bean = visibleRecords().get(position);
+        binding.tvStationName.setText(stationLabel(bean.getAddress()));
         binding.tvInfo.setText(context.getResources().getString(R.string.refuel_record_pay_time, bean.getCreateTime()));
         // The spend is a BigDecimal. stripTrailingZeros with toPlainString turns 200.00 into "200"
         // rather than "2E+2", and 1.50 into "1.5". The result gets a leading "-" and the unit
